The tracking numbers for the NPS survey prompt do not match what users do. Rotating the device while the prompt is open counts another attempt and marks the survey as displayed again. Leaving with Back or by tapping outside counts as nothing at all, and accepting counts as a begin even when no browser can open the survey page. Each prompt should count as displayed and attempted once, every way of declining it should count as a cancel, and a begin should mean that the survey really opened. Otherwise, response rates drawn from these events mislead.

The dialog reports three events to the tracker: an attempt when it appears, a begin when the user accepts and a cancel when the user declines. Read together, they should form a small funnel in which one prompt gives one attempt and at most one outcome. The present code breaks that in three independent places, and all three distort the same figures, so I treat them as one piece of work.

The first break is in the show listener. It calls viewModel.onSurveyDisplayed() and trackSurveyAttempt unconditionally whenever the dialog is shown. When the activity is recreated, for instance on rotation, the fragment manager restores the fragment, onCreateDialog builds a fresh dialog and its listener fires again. The user still looks at the same prompt, but the code has no memory of having counted it.

The second break is that the dialog can be cancelled on an outside touch, and the comment beside that call admits that no cancel is tracked in that case. Back takes the same route, since it also cancels the dialog without pressing the negative button. For many users these are the natural ways to decline, so the cancel count probably understates refusals, and those prompts look like attempts that simply evaporate.

The third break is the order in the positive button. It tracks the begin first and calls openSurveyInBrowser() afterwards, and that function swallows every failure of startActivity in a runCatching whose result is discarded. On a device without a browser the user sees the dialog close and nothing else, yet a begin has been recorded for a survey nobody could start.

For the attempt I need a flag that outlives the fragment instance but not the prompt. A plain field is lost on recreation, which is precisely the failing case. The view model would survive rotation, but not process death unless it saved its own state, and that would spread a purely presentational fact into another class. The fragment's saved state covers both situations, so displayRecorded is written in onSaveInstanceState and read back in onCreate.

I assign the field in onCreate unconditionally, falling back to false when there is no bundle. That matters if somebody keeps one fragment instance, dismisses it and shows it again later: the second showing passes through onCreate without saved state and is a new prompt, so it should count. Holding the value in a field, instead of reading the bundle in onCreateDialog, also keeps it right if only the dialog is rebuilt while the instance lives on.

The check itself goes into recordDisplayOnce(), still called from the show listener, so counting continues to follow actual display and not construction. If the activity is torn down before the prompt has been shown, the saved flag is false and the restored dialog does the counting. The setCanceledOnTouchOutside(true) call stays outside the check, because every rebuilt dialog needs it, whether or not it has been counted.

For declining, the right hook is the fragment's onCancel. A listener set directly on the dialog in onCreateDialog would not do, because DialogFragment installs its own cancel listener and replaces it. Nor would onDismiss: it also runs after either button, so an accepted survey would be recorded as a cancel too, and the negative button would count twice. Both buttons dismiss the dialog without cancelling it, and recreation dismisses it as well, so onCancel runs only for Back, an outside tap or an explicit cancel.

For the begin, openSurveyInBrowser() returns whether startActivity went through, and the button tracks the begin only on true. Asking the package manager beforehand whether something can handle the address would be weaker, since package visibility rules can hide a browser that startActivity would still reach. The begin therefore lands just after the launch call instead of just before it, within the same click handler. A failed launch still closes the dialog quietly. I do not report it as a cancel, because the user said yes; it remains an attempt without an outcome, which is an honest description.

Two examples show the difference. A user opens the prompt, rotates once and taps outside it. Today that gives two attempts, two onSurveyDisplayed() calls and no cancel; afterwards it gives one attempt, one call and one cancel. A user without any browser accepts the prompt without rotating. Today that gives one attempt and one begin; afterwards it gives one attempt and no begin. With a working browser, accepting gives one attempt and one begin in both cases.

Little else has to move. The navigator refers to this fragment by class, so the constructor and TAG remain as they are, and the new state key is private to the companion. The opening comment and those in the show listener describe the old counting and have to be brought in line. Anyone reading the statistics should expect attempts and begins to fall somewhat and cancels to rise, and I still need to check whether some report depends on the old totals.

Tests should use a fake tracker and drive the real fragment. Recreating the host while the prompt is open must leave one attempt and one displayed mark, and dismissing and showing the prompt afresh must add a second. Cancelling the dialog must give exactly one cancel, and so must the negative button, which guards against double counting. Accepting must give a begin when the launch succeeds, none when startActivity throws, and no cancel in either case, with the dialog gone both times.

@@ -1,13 +1,16 @@
 /*
  * Shows an NPS survey prompt as a Material alert dialog and, when the user accepts, opens the
- * survey web page in an external browser. Each time the dialog appears, it marks the survey as
- * displayed through the view model and tracks an attempt. The positive button tracks a begin,
- * builds the survey address with consent and month query parameters, launches the browser and
- * dismisses. The negative button tracks a cancel and dismisses.
+ * survey web page in an external browser. The first time the dialog appears, it marks the survey
+ * as displayed through the view model and tracks an attempt; a dialog restored after its activity
+ * was recreated does neither again. The positive button builds the survey address with consent and
+ * month query parameters, launches the browser, tracks a begin if the browser could be started and
+ * dismisses. The negative button, Back and a tap outside the dialog each track a cancel and
+ * dismiss.
  */
 package de.fenvomex.android.surveys.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,12 +45,31 @@
         const val TAG = "NPS_SURVEY_DIALOG_FRAGMENT"
         private const val QUERY_PARAM_CONSENT = "mdeConsentData"
         private const val QUERY_PARAM_MONTH = "mon"
+        private const val STATE_DISPLAY_RECORDED = "displayRecorded"
     }
 
     private val surveyUri: Uri
         get() = "https://surveys.hotjar.com/SURVEY_ID_PLACEHOLDER".toUri()
 
-    private fun openSurveyInBrowser() {
+    // True once this prompt has been marked as displayed and its attempt has been tracked. It is
+    // part of the saved state, so a recreated dialog does not count again.
+    private var displayRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new prompt, even if the same instance was shown before.
+        displayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
+    }
+
+    /**
+     * Opens the survey page in an external browser and returns whether one could be started.
+     */
+    private fun openSurveyInBrowser(): Boolean {
         val consentData = getConsentSettingsUseCase()
         val encoded = consentData?.encodedConsentString
         val month = viewModel.getPreviousMonthFormatted()
@@ -68,17 +90,19 @@
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         
-        // No browser available: silently ignore
-        runCatching {
+        // No browser available: the user sees no error, but the caller learns of the failure
+        return runCatching {
             startActivity(intent)
-        }
+        }.isSuccess
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog)
         .setView(R.layout.dialog_nps_survey)
         .setPositiveButton(R.string.dialog_lets_go) { _, _ ->
-            surveyTracker.trackSurveyBegin(UserSurveyType.NPS_GLOBAL)
-            openSurveyInBrowser()
+            // A begin means that the survey page was opened, so a failed launch is not counted.
+            if (openSurveyInBrowser()) {
+                surveyTracker.trackSurveyBegin(UserSurveyType.NPS_GLOBAL)
+            }
             // Allowing state loss avoids an exception if the click arrives after the fragment's
             // state has been saved.
             dismissAllowingStateLoss()
@@ -89,16 +113,33 @@
         }
         .create()
         .apply {
-            // This runs on every show rather than on creation, so marking and attempt tracking
-            // follow actual display.
+            // This runs on show rather than on creation, so marking and attempt tracking follow
+            // actual display.
             setOnShowListener {
-                // Tapping outside cancels the dialog without going through the negative button, so
-                // no cancel is tracked in that case.
+                // Tapping outside cancels the dialog without going through the negative button;
+                // onCancel tracks that case.
                 dialog?.setCanceledOnTouchOutside(true)
-                viewModel.onSurveyDisplayed()
-                surveyTracker.trackSurveyAttempt(UserSurveyType.NPS_GLOBAL)
+                recordDisplayOnce()
             }
         }
+
+    /**
+     * Marks the survey as displayed and tracks an attempt, unless this prompt was already counted
+     * before its activity was recreated.
+     */
+    private fun recordDisplayOnce() {
+        if (displayRecorded) return
+        displayRecorded = true
+        viewModel.onSurveyDisplayed()
+        surveyTracker.trackSurveyAttempt(UserSurveyType.NPS_GLOBAL)
+    }
+
+    // Called for Back and for a tap outside the dialog. The buttons and a recreation only dismiss
+    // the dialog, so they do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        surveyTracker.trackSurveyCancel(UserSurveyType.NPS_GLOBAL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The auto-cleared binding is valid only between this call and destruction of the view.
